Clearing the block-keyword list, or removing a whole preset group, takes effect at once and cannot be reversed. One wrong tap on clear-all loses every keyword the user typed in, and the app keeps no trace of them.

Let the block-keyword view model take back the most recent of these bulk removals, and let its state tell the screen how many keywords would return, so an undo control can be shown only when it is useful. Only keywords that were really stored may come back. Single-keyword removal and existing messages stay as they are. The on-screen control is separate work.

The two bulk removals in this view model are final. `clearAll` passes the keywords of the latest state snapshot to `store.removeKeywords` and does nothing else, not even show a message. `removePresetGroup` passes the group's keywords to the same call and shows the removed message. In both cases the list that was removed goes out of reach as soon as the call returns. A preset group can be added again from its own definition, but keywords the user typed exist nowhere else, so an accidental clear-all is the costly case.

The material for an undo is already at hand. `clearAll` holds the exact list it is about to remove, and `store.addKeywords` takes a list and returns how many it added. So I only need to hold on to the removed list for a while and feed it back. I keep it in a private `MutableStateFlow` called `lastRemoval`, in memory only. An undo is for a slip noticed within moments, and writing it to storage would mean a new stored setting for little gain.

An alternative is to ask for confirmation before clearing. That belongs to the screen, and it slows every deliberate clear to guard against a rare mistake. Delaying the real removal until a timeout passes is another option, but then the filter would go on hiding comics for keywords the user believes are gone. Removing at once and restoring on request keeps what the present calls do today.

What gets remembered has to differ between the two paths. For clear-all it is the snapshot itself. For a preset group it must not be the whole group, because the user may have had only part of it. Say the stored keywords are "x" and "b", and the group is "b" and "c". Remembering the group would make undo add "c", which was never there. So I filter the current keywords by membership in the group before removing, which gives just "b". The comparison is exact; if the store changes case or trims what it saves, a keyword could be missed here, and that still has to be checked in the store.

Both paths record the list only after `removeKeywords` has returned, so an undo is never offered for a removal that failed. An empty list is not recorded. Otherwise, tapping clear-all a second time on an already empty list would overwrite the good snapshot with nothing, which is precisely when somebody might be looking for the undo.

The screen needs to know when to offer this, so `BlockSettingsState` gains `restorableCount`, last in the constructor and defaulting to 0, so existing constructor calls with the three present arguments go on compiling. I compute it inside `combine` as the number of remembered keywords that are not stored right now. A plain flag would stay on after the user had added the same preset group back, and would then offer an undo with nothing to do. `lastRemoval` has to be declared above `settingsState`, because that property's initializer reads it and Kotlin initializes properties in order. As a `MutableStateFlow` it has a value from the start, so the combined state still waits only for the store's flows.

Take stored keywords "a", "b" and "c". Today `clearAll` removes all three, the state goes to an empty list, and that is the end of it. With the new lines the state goes to an empty list with `restorableCount` 3, and `undoLastRemoval` adds the three back and shows the count message with 3. If the user types "a" in again first, `restorableCount` falls to 2, and the store should then report 2 added, since it appears to count only new keywords.

`undoLastRemoval` empties `lastRemoval` before it calls the suspending store function. A quick second tap then finds an empty list and returns without a message, instead of adding twice and reporting that everything already exists. For the outcome I reuse the choice `addPresetGroup` makes between the count message and the all-exist message, so that choice moves into a small private `showAddedCount`; adding a preset group shows the same messages as now. The wording of the count string probably suits an undo too, but it is worth reading in each language.

Single removals through `removeKeyword` stay outside this. One word is easy to type again, and recording it would push out the snapshot of a whole cleared list. Restored keywords may also end up in a different order if the store appends, which I accept because order should not matter to filtering.

Tests should pin down that clear-all followed by undo brings back the same set and reports its size, and that undoing a preset removal restores only the keywords that were stored before. They should also cover that a second clear on an empty list leaves the first undo intact, that a second undo does nothing and shows nothing, and that `restorableCount` drops when a removed keyword is added back by hand. The screen still has to gain a control that calls the new function.

@@ -1,8 +1,9 @@
 /*
- * Turns the keyword store's three flows into one state the screen observes, and runs each edit in
- * viewModelScope so the store calls can suspend. Adding and removing single keywords and the two
- * switches go through helper objects built with a mode number and this view model. Preset groups
- * and clear-all call the store directly. Outcomes reach the screen as UiText on the events flow.
+ * Turns the keyword store's three flows and the last bulk removal into one state the screen
+ * observes, and runs each edit in viewModelScope so the store calls can suspend. Adding and removing
+ * single keywords and the two switches go through helper objects built with a mode number and this
+ * view model. Preset groups, clear-all and undo call the store directly. Outcomes reach the screen
+ * as UiText on the events flow.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.prirono.picacomic.R
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -20,20 +22,27 @@
 data class BlockSettingsState(
     val keywords: List<String> = emptyList(),
     val filterEnabled: Boolean = true,
-    val aiArtBlocked: Boolean = false
+    val aiArtBlocked: Boolean = false,
+    /** How many keywords undoing the last bulk removal would bring back; 0 when there is nothing to undo. */
+    val restorableCount: Int = 0
 )
 
 /** Block keywords: add, remove, preset groups, clear all, the filter and AI-art switches, with a message a change. */
 class BlockKeywordViewModel(val store: BlockKeywordStore) : ViewModel() {
+    /** Keywords taken out by the last clear-all or preset removal. Declared first: settingsState reads it. */
+    private val lastRemoval = MutableStateFlow<List<String>>(emptyList())
+
     /**
-     * combine emits only after each of the three flows has emitted once. Until then settingsState
-     * holds the default: no keywords, filter on, AI art off. Eagerly starts collecting as soon as
-     * the view model is constructed.
+     * combine emits only after each of the store's three flows has emitted once; lastRemoval always
+     * has a value. Until then settingsState holds the default: no keywords, filter on, AI art off,
+     * nothing to restore. Eagerly starts collecting as soon as the view model is constructed.
      */
     @Suppress("UNCHECKED_CAST")
     val settingsState: StateFlow<BlockSettingsState> =
-        combine(store.keywordsFlow, store.enabledFlow, store.aiArtFlow) { keywords, enabled, aiArt ->
-            BlockSettingsState(keywords as List<String>, enabled, aiArt)
+        combine(store.keywordsFlow, store.enabledFlow, store.aiArtFlow, lastRemoval) { keywords, enabled, aiArt, removed ->
+            val stored = keywords as List<String>
+            // Keywords added back by hand since the removal no longer count.
+            BlockSettingsState(stored, enabled, aiArt, removed.count { it !in stored })
         }.stateIn(viewModelScope, SharingStarted.Eagerly, BlockSettingsState())
 
     /** The preset groups offered on the screen. */
@@ -67,33 +76,56 @@
         viewModelScope.launch { BlockSettingToggler(1, this@BlockKeywordViewModel).run() }
     }
 
+    fun addPresetGroup(group: BlockKeywordPreset) {
+        viewModelScope.launch { showAddedCount(store.addKeywords(group.keywords)) }
+    }
+
     /**
      * The count the store returns picks the message: 3 gives the count message with 3 as its
      * format argument, and 0 gives the all-exist message.
      */
-    fun addPresetGroup(group: BlockKeywordPreset) {
-        viewModelScope.launch {
-                val viewModel = this@BlockKeywordViewModel
-                val added = viewModel.store.addKeywords(group.keywords)
-                viewModel.showMessage(
-                    if (added > 0) {
-                        StringResRef(arrayOf<Any>(added), R.string.block_keyword_preset_added_count)
-                    } else {
-                        StringResRef(R.string.block_keyword_preset_all_exist)
-                    }
-                )
-        }
+    private fun showAddedCount(added: Int) {
+        showMessage(
+            if (added > 0) {
+                StringResRef(arrayOf<Any>(added), R.string.block_keyword_preset_added_count)
+            } else {
+                StringResRef(R.string.block_keyword_preset_all_exist)
+            }
+        )
     }
 
     fun removePresetGroup(group: BlockKeywordPreset) {
         viewModelScope.launch {
+            // Only the part of the group that is stored now may come back on undo.
+            val removed = settingsState.value.keywords.filter { it in group.keywords }
             store.removeKeywords(group.keywords)
+            rememberRemoval(removed)
             showMessage(StringResRef(R.string.block_keyword_removed))
         }
     }
 
     fun clearAll() {
         // Removes the keywords in the latest state snapshot and shows no message.
-        viewModelScope.launch { store.removeKeywords(settingsState.value.keywords) }
+        viewModelScope.launch {
+            val removed = settingsState.value.keywords
+            store.removeKeywords(removed)
+            rememberRemoval(removed)
+        }
+    }
+
+    /** Puts back what the last clear-all or preset removal took out. Does nothing when there is none. */
+    fun undoLastRemoval() {
+        viewModelScope.launch {
+            val removed = lastRemoval.value
+            if (removed.isEmpty()) return@launch
+            // Emptied before the store call suspends, so a second tap cannot restore twice.
+            lastRemoval.value = emptyList()
+            showAddedCount(store.addKeywords(removed))
+        }
+    }
+
+    /** A removal that took nothing out leaves the earlier one available to undo. */
+    private fun rememberRemoval(removed: List<String>) {
+        if (removed.isNotEmpty()) lastRemoval.value = removed
     }
 }
